The swing list loses motion data in two ways. A rel record that points at a video which is no longer in the folder, or at a file the app rejects as a video, never appears anywhere, even though its bvh and swg files are still usable. Also, a single bvh file whose name does not carry a readable date makes the whole list come back null, which hides every video. Such records should show up as motion-only entries. A bad bvh name should cost only that record's date, not the whole list.

Today getVideoList works in two passes. The first walks the video files in the folder. Each file either reuses a database entry or is read fresh through checkVideoMetadata. When a fresh video matches a rel record's movLocalIdentifier, that record is linked through initVideoMtData and removed from swingDataList. The second pass walks whatever is left in swingDataList. It only acts on records where TextUtils.isEmpty(relSetData.movLocalIdentifier) holds. Any record that carries an identifier and was not consumed in the first pass is simply dropped. The comment above that pass says so openly.

There are two ways such a leftover record arises. One is harmless: the video exists and was reused from the database, so the record stays in swingDataList but its video is already in the list. The other is the gap: the named video is not among the listed entries at all. Either the file was deleted or moved, the identifier is a relative path that never equals an absolute video_path, or checkVideoMetadata returned null for it. In that case the bvh motion and swing record exist on disk, and getRelSetDataFileList has already checked that the bvh file exists and the swg parses. Even so, the user never sees them.

The condition "identifier is empty" is only a stand-in for the question that matters: "did the video this record names end up in the list?" The first pass already knows the answer for every file it handles. So I want it to record the absolute path of each file that produced an entry. That covers both the database-reuse branch and the fresh branch where checkVideoMetadata returned non-null. The second pass can then take a record when its identifier is empty or is not among those recorded paths. A record consumed in the fresh branch is gone from swingDataList anyway. A record whose video was reused from the database has its identifier recorded, so it is still not added a second time. The guarantee the old comment in the database branch described keeps holding, but for a sounder reason, and I need to reword that comment.

I considered an alternative: checking WWUitls.isFileExist on the identifier in the second pass, which the file already does for rel, bvh and swg paths. That would only catch deleted files. It would miss a record whose video exists but was rejected by checkVideoMetadata, since that video has no entry either. Keying on "produced an entry" is the exact complement of "will be shown as a video". It also needs no extra disk access. A plain ArrayList<String> is enough for the recorded paths, because ArrayList is already imported and the folder holds a handful of files, so linear contains is no concern.

One case deserves thought. Two rel records can name the same existing video. The first is consumed and removed. The second keeps an identifier that is now recorded as listed, so it is skipped, exactly as it is today. Only records whose video truly has no entry change behaviour.

The second weakness sits inside the motion-only branch itself. It parses the time text from WWUitls.getBvhTimeWithBvhFileName with a "yyyyMMddHHmmss" SimpleDateFormat. Any ParseException, or a null text, escapes to the outer catch in getVideoList. That catch sets mMovieList to null. CasioFirstFragment feeds this result straight into its list of videos, so one oddly named bvh file blanks the whole screen. This branch also has a larger audience now that orphaned records go through it, which makes the problem worse.

I want the date lookup to fail softly for that one record. The natural fallback already exists in this file: getFileModiFiedTime produces the same "yyyy-MM-dd HH:mm:ss" text that video entries use for video_date. That matters, because fixVideoArrayListByDate compares these strings and cuts substring(0, 10) from them. Using the bvh file's modified time keeps the entry sortable and groupable by day. The bvh file is known to have existed when getRelSetDataFileList ran, so its time is meaningful. I would rather fall back than skip the record, since skipping would hide data again, which is the very thing this work removes. I catch Exception around the name parsing and print the stack trace, as the other helpers here do. That way a null or short name, which probably surfaces as a runtime exception rather than a ParseException, is covered too. Other exceptions in getVideoList still null the list, and the method's doc should say that precisely.

To keep getVideoList readable, I move the construction of a motion-only WWVideoInfo into a private helper, and the date resolution into a second helper. The fields stay exactly as they are set now. The id is the bvh file name. The favourite flag is set when that id equals SharedPreferencesUtil.getDefaultCMtDataId. Other fields are isSpilited 1, empty video_path, rotation 0, play rate 0, 512 by 384, and -10000 for scene_image and subject_area. The split times are copied raw from the swg record, and cmtFlag comes from WWUitls.splitCMTTag. The database lookup by bvh file name stays inline in the loop, so a motion entry already stored is still reused as stored. I deliberately leave the raw split times alone. Ordering them like initVideoMtData does is a separate question and not what this task is about.

Here is an example of the orphan case. A rel record has movLocalIdentifier "/storage/emulated/0/EXILIM Connect for GOLF/IMG_0001.MOV", and that file has been deleted. Today the first pass never sees the path, nothing removes the record, and the second pass skips it because the identifier is not empty, so nothing is shown. After the change, the path is not among the listed paths, so the record yields one entry with video_id equal to its bvh file name and video_path "". If the database list already holds an entry with that id, that stored entry is reused instead.

Here is an example of the date case. A motion-only record whose bvh name yields text that SimpleDateFormat cannot parse today throws ParseException, and getVideoList returns null. After the change, that entry's video_date is the bvh file's last-modified time formatted as "yyyy-MM-dd HH:mm:ss". All other entries come back as before, and the method returns a non-null list.

Callers will notice only the intended differences. Records whose video has no entry now appear as motion-only entries. Lists that used to be null because of a bad bvh name are now returned. The fresh-video path, the database reuse, and initVideoMtData are untouched apart from recording the path. The header comment of the file and the getVideoList doc both describe the old rule and need mending.

A test should pin down several things. A record naming a missing path produces exactly one entry. A record naming a listed video produces no extra entry, on both the database-reuse path and the fresh path. A record naming a video that checkVideoMetadata rejects becomes motion-only. A badly named bvh file yields a non-null list whose entry carries the file's modified time. An empty identifier behaves as it does today.

@@ -4,8 +4,9 @@
  * file). getVideoList first reads every usable rel record through getRelSetDataFileList, then
  * scans the video files. Each file either reuses a matching entry from the supplied database list
  * or is read fresh through checkVideoMetadata, and initVideoMtData aligns its swing times when a
- * rel record names that file. Rel records that name no video become motion-only entries. The
- * remaining static helpers sort those entries, format their date strings, read media metadata, map
+ * rel record names that file. Rel records that name no video, or whose video gives no entry,
+ * become motion-only entries. The remaining static helpers sort those entries, format their date
+ * strings, read media metadata, map
  * bvh time, and turn a bvh analysis into a GolfResult.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
@@ -136,9 +137,10 @@
 	
 	/**
 	 * Works in two passes over the data. The first pass covers each video file in the folder; the
-	 * second covers rel records that name no video. Any exception caught in the try, including a
-	 * bad bvh file-name date, discards the partial list and returns null, so callers must handle
-	 * null.
+	 * second covers rel records that name no video or whose named video produced no entry in the
+	 * first pass. A bvh file name without a usable date falls back to the bvh file's modified
+	 * time. Any other exception caught in the try discards the partial list and returns null, so
+	 * callers must handle null.
 	 */
 	public static ArrayList<WWVideoInfo> getVideoList(Context context, List<WWVideoInfo> dbMovieList) {
 		ArrayList<WWVideoInfo> mMovieList = null;
@@ -152,6 +154,9 @@
 				return mMovieList;
 			}
 			mMovieList = new ArrayList<WWVideoInfo>();
+			// Absolute paths of the video files that produced an entry in the first pass. The
+			// second pass uses them to tell linked rel records from records whose video is gone.
+			ArrayList<String> listedVideoPaths = new ArrayList<String>();
 			File file = new File(WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR);
 			File[] files = file.listFiles();
 			if (files != null) {
@@ -190,9 +195,10 @@
 											}
 										}
 										// The database entry is reused as stored, and the matching
-										// rel record stays in swingDataList. The second pass only
-										// takes records with an empty movLocalIdentifier, so a
-										// linked record is not added twice.
+										// rel record stays in swingDataList. Its path is recorded
+										// as listed, so the second pass does not turn that record
+										// into a motion-only entry as well.
+										listedVideoPaths.add(filePath);
 										mMovieList.add(_videoInfo);
 										break;
 									}
@@ -220,6 +226,7 @@
 											}
 										}
 									}
+									listedVideoPaths.add(filePath);
 									mMovieList.add(videoInfo);
 								}
 							}
@@ -227,11 +234,14 @@
 					}
 				}
 			}
-			// Only records without a video identifier become entries. A record that names a video
-			// file not present in the folder is skipped.
+			// A record becomes an entry here when it names no video, or when the video it names
+			// produced no entry above, for example because the file was deleted or moved, or was
+			// rejected by checkVideoMetadata. Records whose video is listed were either consumed
+			// above or belong to a reused database entry, so none is added twice.
 			if (swingDataList != null && swingDataList.size() > 0) {
 				for(RelSetData relSetData : swingDataList){
-					if (TextUtils.isEmpty(relSetData.movLocalIdentifier)) {
+					if (TextUtils.isEmpty(relSetData.movLocalIdentifier)
+							|| !listedVideoPaths.contains(relSetData.movLocalIdentifier)) {
 						boolean isSearch = false;
 						boolean isNone = true;
 						if (dbMovieList != null) {
@@ -249,55 +259,7 @@
 							}
 						}
 						if (!isSearch || isNone) {
-							WWVideoInfo videoInfo = new WWVideoInfo();
-							videoInfo.video_id = relSetData.swingSetData.bvhFileName;
-							videoInfo.relPath = relSetData.relFilePath;
-							videoInfo.swgPath = relSetData.swgFilePath;
-							videoInfo.bvhPath = relSetData.bvhFilePath;
-							// The entry is marked as favourite only when its id equals the default
-							// id stored in preferences.
-							String defaultCMtId = SharedPreferencesUtil.getDefaultCMtDataId(context);
-							if (!TextUtils.isEmpty(defaultCMtId)) {
-								if (videoInfo.video_id.equals(defaultCMtId)) {
-									videoInfo.isFavorate = 1;
-								}
-							}
-							videoInfo.isSpilited = 1;
-							videoInfo.video_path = "";
-
-							// The bvh file name is expected to carry a 14-digit yyyyMMddHHmmss
-							// time. It is turned into the same "yyyy-MM-dd HH:mm:ss" text that
-							// video entries use, so sorting and substring(0, 10) in
-							// fixVideoArrayListByDate work on both kinds. A ParseException here
-							// ends in the outer catch, and the whole result becomes null.
-							SimpleDateFormat sdf2 = new SimpleDateFormat(
-									"yyyyMMddHHmmss", Locale.getDefault());
-							Date dataBvh = sdf2.parse(WWUitls
-									.getBvhTimeWithBvhFileName(relSetData.swingSetData.bvhFileName));
-							SimpleDateFormat sdf3 = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							String time = sdf3.format(dataBvh);
-							videoInfo.video_date = time;
-
-							// A motion-only entry has no video file, so it gets a fixed 512x384
-							// frame, no rotation and a play rate of 0.
-							videoInfo.video_rotation = 0;
-							videoInfo.playRate = 0;
-							videoInfo.video_height = 384;
-							videoInfo.video_width = 512;
-							videoInfo.scene_image = -10000;
-							videoInfo.subject_area = -10000;
-							// The times are copied from the swg record without the offset
-							// alignment and ordering that initVideoMtData applies to linked
-							// videos.
-							videoInfo.bvhOffsetTimeUs = relSetData.swingSetData.bvhOffsetTimeUs;
-							videoInfo.splitTimeUs1 = relSetData.swingSetData.addressTimeUs;
-							videoInfo.splitTimeUs2 = relSetData.swingSetData.topTimeUs;
-							videoInfo.splitTimeUs3 = relSetData.swingSetData.downTimeUs;
-							videoInfo.splitTimeUs4 = relSetData.swingSetData.impactTimeUs;
-							videoInfo.splitTimeUs5 = relSetData.swingSetData.followTimeUs;
-							videoInfo.cmtFlag = WWUitls.splitCMTTag(relSetData.golfClub, relSetData.tag);
-							mMovieList.add(videoInfo);
+							mMovieList.add(createMotionOnlyVideoInfo(context, relSetData));
 						}
 					}
 				}
@@ -308,6 +270,70 @@
 			mMovieList = null;
 		}
 		return mMovieList;
+	}
+
+	/**
+	 * Builds the entry for a rel record that is shown without a video. The id is the bvh file
+	 * name, video_path is empty and the entry counts as split.
+	 */
+	private static WWVideoInfo createMotionOnlyVideoInfo(Context context, RelSetData relSetData) {
+		WWVideoInfo videoInfo = new WWVideoInfo();
+		videoInfo.video_id = relSetData.swingSetData.bvhFileName;
+		videoInfo.relPath = relSetData.relFilePath;
+		videoInfo.swgPath = relSetData.swgFilePath;
+		videoInfo.bvhPath = relSetData.bvhFilePath;
+		// The entry is marked as favourite only when its id equals the default id stored in
+		// preferences.
+		String defaultCMtId = SharedPreferencesUtil.getDefaultCMtDataId(context);
+		if (!TextUtils.isEmpty(defaultCMtId)) {
+			if (videoInfo.video_id.equals(defaultCMtId)) {
+				videoInfo.isFavorate = 1;
+			}
+		}
+		videoInfo.isSpilited = 1;
+		videoInfo.video_path = "";
+		videoInfo.video_date = getMotionDataDate(relSetData);
+
+		// A motion-only entry has no video file, so it gets a fixed 512x384 frame, no rotation
+		// and a play rate of 0.
+		videoInfo.video_rotation = 0;
+		videoInfo.playRate = 0;
+		videoInfo.video_height = 384;
+		videoInfo.video_width = 512;
+		videoInfo.scene_image = -10000;
+		videoInfo.subject_area = -10000;
+		// The times are copied from the swg record without the offset alignment and ordering
+		// that initVideoMtData applies to linked videos.
+		videoInfo.bvhOffsetTimeUs = relSetData.swingSetData.bvhOffsetTimeUs;
+		videoInfo.splitTimeUs1 = relSetData.swingSetData.addressTimeUs;
+		videoInfo.splitTimeUs2 = relSetData.swingSetData.topTimeUs;
+		videoInfo.splitTimeUs3 = relSetData.swingSetData.downTimeUs;
+		videoInfo.splitTimeUs4 = relSetData.swingSetData.impactTimeUs;
+		videoInfo.splitTimeUs5 = relSetData.swingSetData.followTimeUs;
+		videoInfo.cmtFlag = WWUitls.splitCMTTag(relSetData.golfClub, relSetData.tag);
+		return videoInfo;
+	}
+
+	/**
+	 * The bvh file name is expected to carry a 14-digit yyyyMMddHHmmss time. It is turned into the
+	 * same "yyyy-MM-dd HH:mm:ss" text that video entries use, so sorting and substring(0, 10) in
+	 * fixVideoArrayListByDate work on both kinds. When the name gives no usable time, the bvh
+	 * file's modified time is used in the same form, so one badly named file does not empty the
+	 * whole video list.
+	 */
+	private static String getMotionDataDate(RelSetData relSetData) {
+		try {
+			SimpleDateFormat sdf2 = new SimpleDateFormat(
+					"yyyyMMddHHmmss", Locale.getDefault());
+			Date dataBvh = sdf2.parse(WWUitls
+					.getBvhTimeWithBvhFileName(relSetData.swingSetData.bvhFileName));
+			SimpleDateFormat sdf3 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			return sdf3.format(dataBvh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getFileModiFiedTime(new File(relSetData.bvhFilePath));
+		}
 	}
 
 	/**
